When a rewarded ad cannot be loaded, the load listener receives the ad SDK's own error wording. That text is written for developers, so a screen that displays it tells the reader nothing useful about whether to check the connection, come back later or give up. Both rewarded load paths should hand over a short, plain English sentence that fits the kind of failure, and should advise a retry only where one could help. The numeric error code must stay as it is, and the SDK's original wording must still be logged for diagnosis on both paths.

Both rewarded load methods end a failed load in the same way. They report through onRewardVerify if it is set, then build the app's own AdError from loadAdError.getCode() and loadAdError.getMessage() and pass it to adLoadListener.onLoadError. The code is a sensible thing to hand on. The message is the weak part, because it is whatever the SDK wrote for the developer integrating it, and it travels to the listener unchanged.

That matters because the listener is the natural place for a screen to react. VipWelfareListAdapter calls loadRewardAd with an AdLoadListener of its own, and a listener like that probably either shows the message or ignores it. If it shows it, the person who tapped to watch a video gets a technical phrase with no hint of what to do next. I still have to check which listeners display the text, but the message should be fit for display whenever one does.

Take a load that fails with AdRequest.ERROR_CODE_NO_FILL, which is 3, and an SDK message of "No fill." Today the listener gets code 3 and exactly "No fill." With the new wording it gets code 3 and "No video is available right now. Please try again later." For ERROR_CODE_NETWORK_ERROR, which is 2, the raw message is replaced by "The video could not be loaded. Please check your connection and try again." In both cases the number is untouched and only the sentence differs.

I choose the sentence from the code rather than from the SDK message. The message is free text that can change with an SDK release, while the codes are named constants on AdRequest, a class this code already uses. A switch on those constants says plainly which failures are treated alike. Editing or trimming the SDK text would leave the reader with the same vocabulary in a shorter form.

The grouping follows what the reader can do. A network error deserves the connection hint. No fill and mediation no fill mean the same thing to a reader, namely that there is nothing to watch at present, so they share a sentence. An invalid request, a missing app id and an invalid ad string are set-up faults that another tap will not cure, so their sentence, "This video is unavailable at the moment.", deliberately makes no promise about trying again. Everything else, including an internal error and any code a later SDK introduces, falls to a general sentence, so the listener always receives a readable text and never an empty one.

Replacing the message has one cost: the SDK wording no longer reaches the listener, and that wording is what a developer needs when a load fails in the field. loadRewardAd already writes the code, the message and the full error to MyToast.Log under "http2-ad" when a load fails. The failure branch of loadRewardVideoAd, in the part that builds the AdError, does no such thing, so there the detail would be lost altogether. I therefore log it in that branch with the same tag and the same layout, which lets both paths be searched together.

One alternative is to leave the message alone and let each screen translate the code. That repeats the same mapping in every listener, and each of them would need to know the SDK's numbers. Another is to carry both texts on the app's AdError, but that means altering a type other code depends on for the sake of a string that only the log needs. The conversion point is where SDK terms already become app terms, so the wording belongs there.

String resources would be the better home if these sentences are to be translated. That reaches into resource files and every language the app ships, so I keep them as named constants grouped together, where they can be moved later without touching the two call sites. English is the least surprising choice for now, since the SDK messages they replace are normally English too.

What a caller could notice is limited to the message text. The call to onRewardVerify before the listener keeps its position and its arguments, the null check on adLoadListener stays, and the code passed on is still loadAdError.getCode(). Any caller that compares the message with a known SDK phrase would stop matching. I think that unlikely, because the code is available for that purpose, but a search for such comparisons is worthwhile. The comment that says the code and message are kept becomes untrue and has to be reworded, and the class description should mention the new wording.

A test should drive a failed load on each path and check the pair the listener receives: code 2 with the connection sentence, codes 3 and 9 with the no-video sentence, a set-up code such as 8 with the one that offers no retry, and an unknown code such as 99 with the general sentence. It should also confirm that onRewardVerify is still called once with false before the listener hears of the failure, and that a null listener causes no exception.

@@ -4,8 +4,9 @@
  * loadRewardVideoAd loads the ad, wires its callbacks and shows it at once on the stored activity.
  * loadRewardAd only loads the ad, wires a reward-report callback and hands the ad to the caller's
  * listener. In both paths isRewardVerify is cleared when the load starts and reported through
- * onRewardVerify on dismissal, on show failure or on load failure. The splash, banner and
- * interstitial hooks do nothing beyond choosing a test key.
+ * onRewardVerify on dismissal, on show failure or on load failure. A load failure reaches the load
+ * listener as the SDK error code with a plain sentence for the reader, while the SDK wording goes
+ * to the log. The splash, banner and interstitial hooks do nothing beyond choosing a test key.
  */
 package com.elvivia.reader.other.bwad;
 
@@ -45,6 +46,20 @@
      * loads. The replacement stays in adKey afterwards.
      */
     public static boolean IS_TEST=false;
+
+    /**
+     * Sentences handed to the load listener when a rewarded ad cannot be loaded. They are written
+     * for the person using the app, so they carry no SDK terms. A retry is suggested only where
+     * it could help.
+     */
+    private static final String LOAD_ERROR_NETWORK =
+            "The video could not be loaded. Please check your connection and try again.";
+    private static final String LOAD_ERROR_NO_VIDEO =
+            "No video is available right now. Please try again later.";
+    private static final String LOAD_ERROR_UNAVAILABLE =
+            "This video is unavailable at the moment.";
+    private static final String LOAD_ERROR_OTHER =
+            "The video could not be loaded. Please try again later.";
 
 
     /**
@@ -236,9 +251,11 @@
                             onRewardVerify.onReward(isRewardVerify, advertId);
                         }
 
-                        // The SDK error is converted to the app's own AdError, keeping only its
-                        // code and message.
-                        if (adLoadListener!=null)adLoadListener.onLoadError(new com.elvivia.reader.other.bwad.AdError(loadAdError.getCode(),loadAdError.getMessage()));
+                        // The SDK error is converted to the app's own AdError. Its code is kept,
+                        // its message is replaced by a sentence for the reader, and the SDK
+                        // wording is logged here because the listener no longer receives it.
+                        MyToast.Log("http2-ad",loadAdError.getCode()+" "+loadAdError.getMessage()+" "+loadAdError.toString());
+                        if (adLoadListener!=null)adLoadListener.onLoadError(new com.elvivia.reader.other.bwad.AdError(loadAdError.getCode(),loadErrorText(loadAdError.getCode())));
 
                     }
                 });
@@ -262,7 +279,9 @@
                     onRewardVerify.onReward(isRewardVerify, advertId);
                 }
 
-                if (adLoadListener!=null)adLoadListener.onLoadError(new com.elvivia.reader.other.bwad.AdError(loadAdError.getCode(),loadAdError.getMessage()));
+                // The listener gets the SDK code with a sentence for the reader. The SDK wording
+                // is only in the log line above.
+                if (adLoadListener!=null)adLoadListener.onLoadError(new com.elvivia.reader.other.bwad.AdError(loadAdError.getCode(),loadErrorText(loadAdError.getCode())));
 
             }
 
@@ -317,6 +336,28 @@
         });
 
     }
+
+    /**
+     * Picks the sentence for the reader that fits the SDK's load error code. Codes that are not
+     * named here get the general sentence.
+     */
+    private static String loadErrorText(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return LOAD_ERROR_NETWORK;
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return LOAD_ERROR_NO_VIDEO;
+            // These are set-up faults, so the sentence does not suggest another try.
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return LOAD_ERROR_UNAVAILABLE;
+            default:
+                return LOAD_ERROR_OTHER;
+        }
+    }
+
     public GoogleAdMobSDK(Activity act, String gameAdvertId, FrameLayout splashContainer, SdkAdLordResult result) {
         super(act, gameAdvertId, splashContainer, result);
     }
